A bad item type filter on a repository listing currently fails with the JDK's own enum message. Examples are an unknown name, a name in the wrong case, or an empty entry between commas. That message quotes only the fully qualified enum class and the raw entry, and says nothing about the filter or what would have been accepted. An empty entry produces a message that ends in a bare dot.

The message should name the offending entry and the whole filter, and list the valid type names. For a name that differs only in case, it should hint at the right spelling.

The failure for an unhandled cache item class should also name the class.

The four-argument translateItem accepts a comma-separated filter of item type names. When the filter is not blank, it clears the type set and streams the split, trimmed entries through Type::valueOf. That is the whole validation. Enum.valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the canonical class name of Type, a dot and the entry. So "Workflow,Foo" fails with a message that points at an internal class path and the word Foo. It does not say that Foo came from the filter, and it does not say which names would have worked.

The empty-entry case is worse. "Workflow,,Data" splits into "Workflow", "" and "Data". The empty string goes to valueOf, and the message ends with the class name and a trailing dot, with no visible reason at all.

A filter of only spaces is not reached, because isBlank rejects it before splitting. But " ,Data" trims to an empty first entry and hits the same confusing text. A lower-case "workflow" also fails with "No enum constant ...Type.workflow". The caller has to guess that matching is case-sensitive.

The filter probably arrives from a request parameter, since RepositoryImpl hands its level and filter straight to translateItem. Whatever it produces is therefore likely what a client eventually reads. That makes the text worth getting right.

I want to keep the behaviour and change only the explanation. The exception type stays IllegalArgumentException, because the caller probably maps it to a client error and must keep doing so. Matching stays exact and case-sensitive. Accepting "workflow" silently would make previously rejected requests succeed, and nobody asked for that. Trailing empty pieces stay harmless: String.split drops them, so "Workflow," keeps meaning just Workflow, as it does today. The check still runs before any translation work, just as the valueOf stream does now.

I will move the parsing into a small static helper next to translateItem instead of packing more logic into the stream. A stream with a map to valueOf has no good place to say which filter an entry came from or to reject empty entries with their own wording. An explicit loop can do both.

For each entry the helper trims and rejects an empty result. The message says the filter had an empty entry, quotes the filter and lists the valid names. Otherwise it looks the name up among Type.values() by exact name, which is exactly what valueOf matches. On a miss it throws a message that quotes the entry and the filter. If some constant equals the entry when case is ignored, it adds a "did you mean" hint naming that constant. It ends with the valid names joined by commas, in declaration order. Joining them needs Collectors, so the import list grows by one line.

I considered catching the IllegalArgumentException from valueOf and rethrowing it with a better message, keeping the original as the cause. That would still need a separate empty-entry check, and the case-insensitive hint would need its own lookup anyway. A direct lookup is simpler and does not use exceptions for control flow.

Here is how the examples change. With "Workflow,Foo", today the message is the enum one ending in ".Type.Foo". Afterwards it reads "Unknown item type 'Foo' in filter 'Workflow,Foo'; valid types are: " followed by every Type name. Those include at least WorkflowGroup, Workflow, WorkflowTemplate, Data and Snapshot, which the static map refers to. With "workflow", the new message gains " (did you mean 'Workflow'?)" before the list. With "Workflow,,Data", the new text is "Empty entry in item type filter 'Workflow,,Data'; valid types are: ...", where today it ends in a bare dot. A valid filter such as "Workflow, Data" still yields {Workflow, Data} plus WorkflowGroup, which the unchanged line after the parse adds as before.

The comment above the parse block claims that Enum.valueOf throws. That becomes false, so I rewrite it to describe the new failure. The Javadoc of the four-argument translateItem gains a throws clause so callers know what a bad filter does. The two-argument overload passes a null filter and cannot hit this path, so its documentation stays as it is.

One more message in this class has the same weakness. createItemBuilder ends with an IllegalStateException reading "Unhandled item type for '<path>': <type>". A new cache item subclass that nobody taught the translator about reports a type value, which may well be one of the handled types, since the type does not say which Java class slipped through. I append the class name of the item in parentheses. The exception type and the existing leading text stay, and only the tail grows.

A test should pin down several things. An unknown name yields IllegalArgumentException whose message contains the entry, the full filter and every Type name. An entry differing only in case gets the hint with the correct spelling. An entry with no case-insensitive match gets no hint. A leading or inner empty entry yields the empty-entry message. A trailing comma is still accepted. A null or blank filter still lists all types. A valid mixed filter with spaces still parses to the same set as before.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
@@ -131,16 +132,19 @@
      *            types are listed, and workflow groups so that the ones below stay reachable; {@code null} or empty
      *            lists all
      * @return the builder of the translated repository item
+     * @throws IllegalArgumentException if the filter holds an empty entry or a name that is not a {@link Type}
+     *             constant; the message names the offending entry and the filter and lists the valid type names
      */
     public RepositoryItemBuilder<?, ?> translateItem(final RepositoryCacheItem root, final boolean deep,
         final int level, final String filter) {
         // Starts with every type; a non-blank filter replaces the set. For example, "Workflow,
-        // Data" is split on commas and trimmed to {Workflow, Data}, then WorkflowGroup is added. A
-        // name that is not a Type constant makes Enum.valueOf throw IllegalArgumentException.
+        // Data" is split on commas and trimmed to {Workflow, Data}, then WorkflowGroup is added. An
+        // empty entry or a name that is not a Type constant fails with an IllegalArgumentException
+        // that quotes the entry and the filter and lists the valid type names.
         final Set<Type> types = EnumSet.allOf(Type.class);
         if ((filter != null) && !filter.isBlank()) {
             types.clear();
-            Arrays.stream(filter.split(",")).map(String::trim).map(Type::valueOf).forEach(types::add);
+            types.addAll(parseTypeFilter(filter));
             // Groups are always kept when filtering, because addChildren skips a child whose type
             // is not in the set and would then never descend into the matching items below it.
             types.add(Type.WorkflowGroup);
@@ -182,6 +186,44 @@
         // Snapshots get the same common links as other items, for example self, parent, image and
         // a delete control for writers.
         return addCommonLinks(snapshot, createSnapshot(snapshot));
+    }
+
+    /**
+     * Parses a comma-separated type filter. Every entry must be the exact name of a {@link Type} constant; trailing
+     * empty pieces are dropped by the split and therefore accepted.
+     *
+     * @throws IllegalArgumentException if an entry is empty or names no item type
+     */
+    private static Set<Type> parseTypeFilter(final String filter) {
+        final Set<Type> types = EnumSet.noneOf(Type.class);
+        for (final String entry : filter.split(",")) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Empty entry in item type filter '" + filter + "'; valid types are: " + validTypeNames());
+            }
+            types.add(parseType(name, filter));
+        }
+        return types;
+    }
+
+    /** Looks up a single filter entry by its exact constant name. */
+    private static Type parseType(final String name, final String filter) {
+        for (final Type type : Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // Names are matched case-sensitively; a name differing only in case gets a hint instead of a silent match.
+        final String hint = Arrays.stream(Type.values()).map(Type::name).filter(name::equalsIgnoreCase).findFirst()
+            .map(n -> " (did you mean '" + n + "'?)").orElse("");
+        throw new IllegalArgumentException("Unknown item type '" + name + "' in filter '" + filter + "'" + hint
+            + "; valid types are: " + validTypeNames());
+    }
+
+    /** Lists all item type names in declaration order, separated by commas. */
+    private static String validTypeNames() {
+        return Arrays.stream(Type.values()).map(Type::name).collect(Collectors.joining(", "));
     }
 
     /** Adds children. Adds a no-children element for empty items in deep mode. */
@@ -372,9 +414,11 @@
         } else if (item instanceof RepositoryCacheSnapshotItem) {
             return createSnapshot((RepositoryCacheSnapshotItem)item);
         } else {
-            // Any cache item of a class not listed above fails here, naming its path and type.
+            // Any cache item of a class not listed above fails here, naming its path, type and class,
+            // since the type alone does not tell which cache item class was not handled.
             throw new IllegalStateException(//
-                "Unhandled item type for '" + item.getFullPath() + "': " + item.getType());
+                "Unhandled item type for '" + item.getFullPath() + "': " + item.getType() //
+                    + " (" + item.getClass().getName() + ")");
         }
     }
 
